Push alerts never say who sent them. The notifier is handed the sender's name when it is created, but it never uses it, so an offline participant sees only the bare message text and cannot tell which participant wrote it. Callers should be able to ask, through the message parameters they already pass, for the sender's name to lead the alert on both iPhone and Android, and optionally choose the text between name and message. Callers who do not ask for this must get exactly the alerts they get today.

The notifier takes six constructor arguments and stores all of them. Five are used in run or in the presence check. The sixth, senderName, is only assigned to a field. The service that creates the thread passes a sender name along with the message parameters and the participant list, so the information is already on hand when the thread starts. Nothing reads it afterwards. The alert text is whatever sits under the "message" key, with null or the literal "null" turned into an empty string.

For a conversation-style app this is a real gap. An offline participant's phone shows "Meeting moved" with no hint of who wrote it, and with an empty message it shows nothing useful at all. The obvious fix is to let the sender's name lead the alert. That is the job of this class: it already builds the alert and already holds the name.

Turning the prefix on unconditionally would change every alert for every existing caller. Some callers may already put the sender's name into the message text themselves, and they would then get it twice. So the behaviour should be opt-in. The natural channel is messageParams, because it already carries the optional autoBadge and sound settings in the same loose way: a key that is read if present and ignored if absent. I add a "showSender" key. It is read after trimming and ignoring case, and only "true" or "yes" enable the prefix, so a missing key or any other value keeps today's behaviour.

The text between name and message also deserves a knob. ": " is a sensible default, but some clients may prefer " - " or a line break. A second optional key, "senderSeparator", overrides the default when present. An explicitly empty separator is honoured as given: the caller asked for nothing between the two, and I have no reason to second-guess that. Only a missing key falls back to ": ". The parameter keys and the default go into private static final constants next to the fields, so the strings are spelled once and the doc comments can name them.

The prefix is applied once, right after the message is normalised and before any platform branch runs. Both the iPhone APS alert and the Android alert read the same local message variable. Rewriting that variable in one spot therefore covers both platforms consistently, and I do not have to touch either branch. The autoBadge and sound handling below it is unaffected. The platform split, the presence checks and the one-push-per-platform sending stay exactly as they are.

The sender name needs its own normalisation, and it mirrors what run already does for the message. A null name, a blank name and the literal text "null" (after trimming) all add nothing. In those cases the alert stays the plain message even when the prefix was requested. That avoids alerts like "null: Meeting moved" or ": Meeting moved". The name itself is trimmed before use, so stray padding from the caller does not show up on the lock screen.

An empty message with a usable sender name is the other interesting case. Today such an alert is the empty string. Joining the name with the separator would give "Dispatch: ", which looks broken. Instead, when the normalised message has length zero, the alert is the sender's name alone. That is more informative than today's empty alert, and it only happens when the caller opted in. A message consisting only of spaces is not empty by that test, because run never trims the message except for the "null" comparison. It would get the prefix followed by the spaces. That matches how the message itself is treated today, and I leave it alone rather than start trimming message text.

I split the logic into two small private helpers. isSenderRequested interprets the flag. buildAlert combines name, separator and message. That keeps run readable and makes each rule easy to check on its own. buildAlert reads the senderName field directly. That is how the rest of the class uses its fields, and it avoids passing the same value around.

Two concrete examples. First, messageParams holds message "Meeting moved" and showSender "true", with sender name "Dispatch". Under the present lines the iPhone APS alert and the Android alert are both "Meeting moved". Under the new lines both become "Dispatch: Meeting moved". Add senderSeparator " - " and they become "Dispatch - Meeting moved". Second, messageParams holds showSender "YES" and no message key. Today the alert is "". With the change it is "Dispatch". If the same map had no showSender key at all, both cases would produce exactly today's output, because the new block is skipped entirely.

Several other paths suggest themselves, and I reject them. Putting the sender into the Urban Airship payload as a custom field would need support in the receiving apps and is not what the alert text shows. The Android branch even sets the payload to null on purpose. Composing the name in the calling service is possible, but this class is where the alert is assembled and where the name is already stored, so the calling service would duplicate the null and "null" handling. A constructor flag would change the signature that callers use today. The messageParams route keeps that call compiling unchanged.

The comments need to stay truthful. The file's header comment says the alert text, badge and sound come from messageParams. I extend it to say that the sender's name can lead the alert when asked for. The class Javadoc gains a sentence about the optional prefix. The constructor comment says run reads the stored references later. I add that senderName is used only for that prefix. Nothing in the existing comments about presence checks, token splitting or the empty blackberry branch becomes false.

Tests should pin down the following. With no showSender key the alert equals the message for both platforms, including the "null" to "" case. With showSender "true", "TRUE", " yes " the prefix appears. With "false", "1" or an empty string it does not. The default separator is ": ", a supplied separator replaces it, and an empty supplied separator joins name and message directly. A null, blank or "null" sender name leaves the alert as the message. An empty message with a valid sender yields just the name. Because the alert is shared, a test with both iPhone and Android offline devices should see the same prefixed text in both pushes.

One limit I note without solving it: a long sender name plus a long message can push an iPhone alert past what the push service accepts. Today that risk exists only through the message. The prefix makes it slightly larger, but only for callers who request it, and truncation is a separate concern from naming the sender.

@@ -2,8 +2,9 @@
  * Runs one push-notification pass on its own thread: for each participant it asks the XMPP
  * server's presence endpoint over HTTP whether the user is online, gathers the devices of users
  * found offline, splits their tokens by platform name and sends one Urban Airship push for iPhone
- * tokens and one for Android tokens. The alert text, badge and sound come from messageParams. All
- * work happens in run, which reads the fields set by the constructor.
+ * tokens and one for Android tokens. The alert text, badge and sound come from messageParams; when
+ * messageParams asks for it through "showSender", the sender's name leads the alert text on both
+ * platforms. All work happens in run, which reads the fields set by the constructor.
  */
 package com.calvara.service.impl;
 
@@ -32,6 +33,8 @@
 /**
  * Thread for Push notifications for users
  * These notifications are sent to the devices of participants who are offline on the XMPP server
+ * The alert can optionally start with the sender's name, joined to the message by ": " or by the
+ * text given under "senderSeparator".
  * 
  */
 class NotifierThread extends Thread {
@@ -41,10 +44,17 @@
 	private List<CalvaraParticipantDTO> calvaraParticipantDTOList;
 	private String xmppServer;
 	private int xmppServerPort;
+
+	/** messageParams key that asks for the sender's name to lead the alert. */
+	private static final String SHOW_SENDER_PARAM = "showSender";
+	/** messageParams key that overrides the text placed between the sender's name and the message. */
+	private static final String SENDER_SEPARATOR_PARAM = "senderSeparator";
+	/** Text placed between the sender's name and the message when no separator is given. */
+	private static final String DEFAULT_SENDER_SEPARATOR = ": ";
 	
 	/**
 	 * Stores the map and list references without copying them; run reads them later on the new
-	 * thread.
+	 * thread. The sender name is used only to prefix the alert when messageParams requests it.
 	 */
 	public NotifierThread(Map<String, String> messageParams, String senderName,
 			List<CalvaraParticipantDTO> calvaraParticipantDTOList,
@@ -78,6 +88,15 @@
 		// becomes an empty alert.
 		if (message == null || message.trim().equals("null")) {
 			message = "";
+		}
+
+		// When requested, the sender's name leads the alert. Both the iPhone and the Android
+		// payload read this same text, so the prefix is applied once here for both platforms.
+		if(isSenderRequested(messageParams.get(SHOW_SENDER_PARAM))){
+			String separator = messageParams.get(SENDER_SEPARATOR_PARAM);
+			if(separator == null)
+				separator = DEFAULT_SENDER_SEPARATOR;
+			message = buildAlert(message, separator);
 		}
 
 		// autoBadge and sound are optional; each is applied to the iPhone payload only when
@@ -149,6 +168,34 @@
 			
 		}	
 
+	}
+
+	/**
+	 * Decides whether the alert should name the sender. The value is compared after trimming and
+	 * ignoring case; only "true" or "yes" turn the prefix on, so a missing or unrecognised value
+	 * keeps the alert as the message alone.
+	 */
+	private boolean isSenderRequested(String showSender){
+		if(showSender == null)
+			return false;
+		String value = showSender.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Puts the trimmed sender name in front of the message, joined by the separator. A sender name
+	 * that is missing, blank or the literal text "null" adds nothing. When the message is empty
+	 * the alert is the sender's name alone, without a dangling separator.
+	 */
+	private String buildAlert(String message, String separator){
+		if(senderName == null)
+			return message;
+		String sender = senderName.trim();
+		if(sender.length() == 0 || sender.equals("null"))
+			return message;
+		if(message.length() == 0)
+			return sender;
+		return sender + separator + message;
 	}
 
 	/**
